The keyword search history can only be added to, read whole or cleared whole. Someone who wants one embarrassing or mistyped keyword gone has to lose all ten, and nothing lets them stop further searches being recorded. The search screen also has no way to ask for only the past keywords that fit what is being typed, ignoring letter case and full-width or half-width forms.

Please support all three. Recording stays on unless switched off, switching it off keeps what is stored, saved histories must still read correctly, and overlapping changes must not undo each other.

The history lives under one preference key as a single string. addKeywordSearchHistory escapes commas, reads the current entries, drops a repeat, drops the oldest if there are already ten, puts the new keyword first and joins everything with a space and a comma. clearKeywordSearchHistories deletes the key, and getKeywordSearchHistories splits the string and undoes the escaping. So the only operations are add one, read all and forget all.

That leaves a user with little control. To get rid of one entry, the only public route is to clear everything and add the others again in reverse order. To stop recording, every place that adds a keyword would need its own check. Narrowing the list while typing would also have to be done by each screen, probably with slightly different matching rules. All three belong next to the stored list, because this class owns its format, its order and its limit.

Deleting one keyword is a read, a change and a write back, the same shape as adding. At present the writing half is buried in the add method, mixed with escaping and an ArrayDeque of already escaped strings. I want one private method that takes plain keywords in order, escapes them and stores them, so add and remove cannot drift apart on the format. With that in place, add works on plain text and no longer has to unescape on read only to escape again for comparison.

The comparison gives the same answer either way. Escaping only puts a backslash before each comma, so two keywords are equal after escaping exactly when they are equal before it. The duplicate rule therefore stays exact, the limit check stays at size >= LIMIT_OF_KEYWORD_SEARCH_HISTORIES after the repeat is taken out, and the newest entry still goes to the front.

The stored format must not move, since existing installs already hold such strings. Take the keyword "a, b" added on top of "news". The present lines escape it to a\, b and store a\, b ,news. The new lines hold the plain list "a, b", "news" and escape it at the point of writing, which produces the same string. Reading splits on the same separator and turns \, back into a comma, so a history saved before this work reads as it does today.

Reading does need one adjustment. getKeywordSearchHistories returns Arrays.asList over the split array, which allows set but throws on add or remove. Both add and the single delete want to change the list they read, so I build a real ArrayList in the loop instead. Callers get the same elements in the same order; the only difference they can notice is that a non-empty result can now grow and shrink, as the empty one already could. The list remains a copy, so changing it does not touch the preferences.

The trap in single deletion is the last entry. With only "news" stored, taking it out leaves an empty list. Joining that would presumably store an empty string, and splitting an empty string gives an array with one empty element, so the user would see one blank entry instead of no history. The storing method therefore deletes the key when the list is empty, which leaves the same state as a clear. With "drama" and "news" stored, deleting "drama" simply stores news.

Deletion matches exactly, like the duplicate check. The user picks an entry from the list, so the text passed in is the text that was returned, and folding case here could delete a neighbour that only looks similar. If the keyword is absent the method answers false and writes nothing. A null keyword falls into the same case, because the list never contains null, so it needs no separate guard.

For the recording switch I use a separate boolean key that defaults to true. An install without the key keeps recording, and addKeywordSearchHistory answers as before. Once recording is off, add stores nothing and returns false, which is already its answer for a null keyword. Switching off does not clear anything: pausing and forgetting are different wishes, and a screen that wants both can call both. Reading, deleting and narrowing keep working while recording is off, otherwise the user could not tidy up what is left.

Today add reads the list and writes it back with no lock, so two overlapping calls can each start from the same list and the later write loses the other keyword. With deletion there is a second such sequence, and a deleted keyword could come back. I follow the pattern the play count already uses, a static lock object, but hold it across the whole read and write. Clear and the switch take it too, and add checks the switch inside it. That way a search already in flight cannot slip a keyword in after switching off and then clearing have both returned. Plain reads fetch one stored value and need no lock.

Narrowing compares folded text. I normalise both sides with NFKC, lower-case them with Locale.ROOT and trim them. NFKC matters for Japanese input, because full-width Latin letters and half-width katakana are common and look to the user like the same word. It also turns the ideographic space into an ordinary one, so trim handles that as well. Folding is only for comparing: the returned strings are the stored ones, untouched.

For order, keywords that start with the typed text are the better guess, so they come before those that contain it later, and each group stays newest first. Suppose the history is "Night Drama", "ＤＲＡＭＡ special", "news" and the input is "drama". The second entry matches at position zero and the first matches further in, so the result is "ＤＲＡＭＡ special", "Night Drama". Today the caller gets all three and has to sort that out itself. A null or blank input returns the whole history, which suits a search box that has just been focused. I considered filtering inside getKeywordSearchHistories, but its callers rely on getting everything.

I leave two existing behaviours alone. split drops trailing empty strings, so an empty keyword in the oldest position still disappears when others precede it, and add still accepts an empty keyword. Refusing blank searches may be sensible, but it would change what current callers get and nobody needs it for this feature.

Tests should pin the round trip of "a, b" together with the limit of ten and the move to the front, since the add path is rebuilt. Beyond that, they should delete a middle entry and check the order of the rest, delete the only entry and expect an empty list, and delete an unknown keyword and expect false. For the switch, they should check that it starts on, that add returns false and changes nothing while it is off, and that older entries survive. For narrowing, the drama example covers width, case and order at once, with a blank input as a second case.

@@ -4,16 +4,17 @@
  * given; until then, reads give defaults and writes fail. Most save and get pairs map to one fixed
  * key, while program markers and page-guide flags build their keys from a prefix plus an id. Some
  * getters also write: identifiers are generated on first read, one-shot flags flip after the first
- * check, and the store-rate check counts plays.
+ * check, and the store-rate check counts plays. Keyword searches are kept as one bounded list, and
+ * recording them can be switched off.
  */
 package jp.co.calsazo.tver.basis.local_strage;
 
 import android.content.Context;
 
-import java.util.ArrayDeque;
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import jp.co.calsazo.tver.basis.util.StringJoiner;
@@ -28,6 +29,10 @@
      * keyword would go past it.
      */
     private static final int LIMIT_OF_KEYWORD_SEARCH_HISTORIES = 10;
+    /**
+     * Sits between stored keywords. Commas inside a keyword are escaped, so it cannot occur there.
+     */
+    private static final String KEYWORD_SEARCH_HISTORY_SEPARATOR = " ,";
 
     private static final String FILE_NAME = "tver.local.setting";
     private static final String PREFERENCE_KEY_PINCH_LEVEL = "pinck_level";
@@ -66,6 +71,12 @@
     private static final Object CATCHUP_PLAY_COUNT_LOCK = new Object();
 
     private static final String PREFERENCE_KEY_KEYWORD_SEARCH_HISTORIES = "keyword_search_histories";
+    private static final String PREFERENCE_KEY_KEYWORD_SEARCH_HISTORY_ENABLED = "keyword_search_history_enabled";
+    /**
+     * Held while the history or its recording switch is changed, because adding and removing read
+     * the whole list and then write it back.
+     */
+    private static final Object KEYWORD_SEARCH_HISTORIES_LOCK = new Object();
 
     private static final String PREFERENCE_KEY_PUSH_NOTIFICATION_ENABLED = "push_notification_enabled"; // プッシュ通知ONOFF状態
 
@@ -353,44 +364,60 @@
         return getIntValue(PREFERENCE_KEY_PINCH_LEVEL, 2);
     }
 
+    /**
+     * Puts the keyword at the front of the history. Answers false and stores nothing for a null
+     * keyword, or while recording is switched off.
+     */
     public boolean addKeywordSearchHistory(String keyword) {
         if (keyword == null) {
             return false;
         }
 
-        // Commas are escaped so the " ," separator cannot appear inside an entry. For example, the
-        // keyword x ,y becomes x \,y and stays a single entry.
-        String replacedKeyword = keyword.replace(",", "\\,");
-
-        // The list read back has been unescaped, so it is escaped again like the new keyword.
-        ArrayDeque<String> queue = new ArrayDeque<String>();
-        for (String history : getKeywordSearchHistories()) {
-            queue.add(history.replace(",", "\\,"));
-        }
-
-        // A repeated keyword is removed so it moves to the front instead of appearing twice. The
-        // match is exact, so differences in case or spacing count as different keywords.
-        if (queue.contains(replacedKeyword)) {  // 檢索歷史不重復
-            queue.remove(replacedKeyword);
-        }
-        // With ten entries and a new keyword, the last (oldest) entry goes, so the size is ten
-        // again after addFirst. A repeated keyword has already shrunk the queue to nine, so
-        // nothing else is dropped.
-        if (queue.size() >= LIMIT_OF_KEYWORD_SEARCH_HISTORIES) {
-            queue.removeLast();
-        }
-
-        queue.addFirst(replacedKeyword);
-
-        // The deque order is newest first. getKeywordSearchHistories reads the string back by
-        // splitting on the same " ," separator.
-        return saveValue(PREFERENCE_KEY_KEYWORD_SEARCH_HISTORIES, StringJoiner.join(" ,", new ArrayList<>(queue)));
+        synchronized (KEYWORD_SEARCH_HISTORIES_LOCK) {
+            // Checked under the lock, so nothing is added once switching recording off has returned.
+            if (!isKeywordSearchHistoryEnabled()) {
+                return false;
+            }
+
+            // A repeated keyword is removed so it moves to the front instead of appearing twice. The
+            // match is exact, so differences in case or spacing count as different keywords.
+            List<String> histories = getKeywordSearchHistories();
+            histories.remove(keyword);  // 檢索歷史不重復
+            // With ten entries and a new keyword, the last (oldest) entry goes. A repeated keyword
+            // has already shrunk the list to nine, so nothing else is dropped.
+            if (histories.size() >= LIMIT_OF_KEYWORD_SEARCH_HISTORIES) {
+                histories.remove(histories.size() - 1);
+            }
+            histories.add(0, keyword);
+
+            return saveKeywordSearchHistories(histories);
+        }
+    }
+
+    /**
+     * Deletes one keyword and keeps the order of the rest. The match is exact, as in
+     * addKeywordSearchHistory. Answers false when the keyword is not in the history.
+     */
+    public boolean removeKeywordSearchHistory(String keyword) {
+        synchronized (KEYWORD_SEARCH_HISTORIES_LOCK) {
+            List<String> histories = getKeywordSearchHistories();
+            if (!histories.remove(keyword)) {
+                return false;
+            }
+
+            return saveKeywordSearchHistories(histories);
+        }
     }
 
     public boolean clearKeywordSearchHistories() {
-        return remove(PREFERENCE_KEY_KEYWORD_SEARCH_HISTORIES);
-    }
-
+        synchronized (KEYWORD_SEARCH_HISTORIES_LOCK) {
+            return remove(PREFERENCE_KEY_KEYWORD_SEARCH_HISTORIES);
+        }
+    }
+
+    /**
+     * Newest first. The list is a fresh copy, so changing it does not touch what is stored.
+     */
     public List<String> getKeywordSearchHistories() {
         // A missing history, or a missing Context, yields a new empty ArrayList.
         String historiesString = getStringValue(PREFERENCE_KEY_KEYWORD_SEARCH_HISTORIES, null);
@@ -398,16 +425,41 @@
             return new ArrayList<String>();
         }
 
-        // Arrays.asList gives a fixed-size list backed by the split array. set works here, but a
-        // returned non-empty history cannot be added to or removed from. split also drops trailing
-        // empty strings.
-        List<String> histories = Arrays.asList(historiesString.split(" ,"));
-        for (int i = 0; i < histories.size(); i++) {
+        // split drops trailing empty strings.
+        List<String> histories = new ArrayList<String>();
+        for (String history : historiesString.split(KEYWORD_SEARCH_HISTORY_SEPARATOR)) {
             // Undoes the escaping done on save, turning \, back into a plain comma.
-            histories.set(i, histories.get(i).replace("\\,", ","));
+            histories.add(history.replace("\\,", ","));
         }
 
         return histories;
+    }
+
+    /**
+     * Past keywords that fit what has been typed so far. Those starting with the input come first,
+     * then those containing it further in, each group newest first. Letter case, character width
+     * and surrounding spaces are ignored. A null or blank input gives the whole history.
+     */
+    public List<String> findKeywordSearchHistories(String input) {
+        List<String> histories = getKeywordSearchHistories();
+        String target = input == null ? "" : normalizeForHistoryMatch(input);
+        if (target.isEmpty()) {
+            return histories;
+        }
+
+        List<String> matches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String history : histories) {
+            int position = normalizeForHistoryMatch(history).indexOf(target);
+            if (position == 0) {
+                matches.add(history);
+            } else if (position > 0) {
+                innerMatches.add(history);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        return matches;
     }
 
     // プッシュ通知ONOFF状態保存
@@ -420,6 +472,21 @@
         return getBooleanValue(PREFERENCE_KEY_PUSH_NOTIFICATION_ENABLED, false);
     }
 
+    /**
+     * Switches the recording of new search keywords on or off. Keywords already stored stay until
+     * they are removed or cleared.
+     */
+    public boolean saveKeywordSearchHistoryEnabled(boolean enabled) {
+        synchronized (KEYWORD_SEARCH_HISTORIES_LOCK) {
+            return saveValue(PREFERENCE_KEY_KEYWORD_SEARCH_HISTORY_ENABLED, enabled);
+        }
+    }
+
+    public boolean isKeywordSearchHistoryEnabled() {
+        // On until saveKeywordSearchHistoryEnabled stores a value.
+        return getBooleanValue(PREFERENCE_KEY_KEYWORD_SEARCH_HISTORY_ENABLED, true);
+    }
+
     public boolean saveReceivedIntentData(String data) {
         return saveValue(PREFERENCE_KEY_RECEIVED_INTENT_DATA, data);
     }
@@ -438,4 +505,31 @@
 
         return opened;
     }
+
+    /**
+     * Stores plain keywords in the given order. An empty list removes the key, because an empty
+     * string would read back as one empty keyword. Call with KEYWORD_SEARCH_HISTORIES_LOCK held.
+     */
+    private boolean saveKeywordSearchHistories(List<String> histories) {
+        if (histories.isEmpty()) {
+            return remove(PREFERENCE_KEY_KEYWORD_SEARCH_HISTORIES);
+        }
+
+        // Commas are escaped so the separator cannot appear inside an entry. For example, the
+        // keyword x ,y becomes x \,y and stays a single entry.
+        List<String> escaped = new ArrayList<String>();
+        for (String history : histories) {
+            escaped.add(history.replace(",", "\\,"));
+        }
+
+        return saveValue(PREFERENCE_KEY_KEYWORD_SEARCH_HISTORIES, StringJoiner.join(KEYWORD_SEARCH_HISTORY_SEPARATOR, new ArrayList<>(escaped)));
+    }
+
+    /**
+     * Folds full-width and half-width forms and letter case, for comparing only. NFKC also turns
+     * the ideographic space into a plain one, which trim then removes at the ends.
+     */
+    private static String normalizeForHistoryMatch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
